Tapping a filler cell (an item whose id is "gone") in the menu grid still fires the grid's item click listener, and the pressed highlight appears on an empty or hidden slot. Screens using this adapter then act on a filler as if it were a real menu entry. Fillers should be truly inert in the grid: no item click, no selection highlight. Real items should behave as they do today.

For a filler, `getView` calls `convertView.setClickable(false)` and then either hides the cell or blanks its text. The intent is clear from the class comment: fillers should be unclickable. But a grid does not decide whether to deliver an item click by asking the child view. A child that is not clickable lets the touch fall through to the `AbsListView`, which then calls `performItemClick` for that position if the adapter reports it enabled. `BaseAdapter` reports every position enabled by default. So `setClickable(false)` changes nothing here, because an inflated cell is already non-clickable. The filler still reaches `OnItemClickListener` and still gets the pressed selector.

Take a list of a real item, then a filler with id "gone", then a real item. Today a tap on position 1 reaches the listener with position 1, and `getItem(1)` is the filler. With the fix, `isEnabled(1)` returns false, so the grid ignores the tap and draws no selector. Positions 0 and 2 stay enabled and are delivered as before. A filler at an even position that has been hidden with `View.GONE` is covered the same way, in case any touch or key navigation lands on its slot.

The grid does ask the adapter, through `areAllItemsEnabled()` and `isEnabled(int)`, so that is where the fix belongs. I'll override both. `areAllItemsEnabled()` returns false so the grid knows to check each position, and `isEnabled(position)` is false for fillers. One alternative would be to catch fillers in every click listener that uses this adapter. That repeats the rule in every caller and is easy to miss. Another would be to make the cell clickable with an empty listener, but a clickable child swallows touches in a way that fights the grid's own selection handling. The adapter already owns the notion of a filler, so it should report it.

The filler test now has two users, `getView` and `isEnabled`, so I'll pull the `"gone".equalsIgnoreCase(gridMenu.getId())` check into one private helper. That keeps the case-insensitive rule in a single place, and the existing comment about "GONE" and "Gone" moves onto the helper. A null id still counts as a real item, because `equalsIgnoreCase(null)` is false. The `setClickable(false)` call stays. It is harmless, and dropping it is not part of this fix. `getView` keeps exactly its current visibility, text and background handling, so the views it returns for the even/odd filler cases and for recycled cells are unchanged.

A test should pin down that `isEnabled` is false for fillers in any letter case and true for real items, including one with a null id, and that `areAllItemsEnabled()` is false. The existing `getView` assertions on hidden, blank and re-shown cells should pass untouched.

@@ -45,6 +45,21 @@
         return position;
     }
 
+    // Fillers are reported as disabled so the grid neither delivers item clicks for them nor draws
+    // its selector over them; making the cell view unclickable alone does not stop either.
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    public boolean isEnabled(int position) {
+        return !isFiller(gridMenuList.get(position));
+    }
+
+    // The id check ignores case, so "GONE" or "Gone" also marks a filler.
+    private boolean isFiller(GridMenu gridMenu) {
+        return "gone".equalsIgnoreCase(gridMenu.getId());
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_menu, null);
@@ -58,8 +73,7 @@
 
         GridMenu gridMenu = gridMenuList.get(position);
 
-        // The id check ignores case, so "GONE" or "Gone" also marks a filler.
-        if ("gone".equalsIgnoreCase(gridMenu.getId())) {
+        if (isFiller(gridMenu)) {
             convertView.setClickable(false);
             // A reused cell keeps no icon or text background of the item it showed before.
             holder.ItemImage.setBackgroundResource(0);
